On the gender screen, changing the selection while a submitted choice is still being processed makes the app save the newer selection instead of the one sent. The locally stored gender should match the submitted one, so that the device and the server do not disagree about the user.

When a success arrives, the collector reads fragment.gender at that moment and writes its value to LearnApplication and to SpStore under "gender". The request body is built earlier, in submitGender, from the same mutable field. Nothing in submitGender freezes the selection after sending, so the field can probably move on while the request runs, and the success then confirms one value while the app stores another.

Suppose the user submits boy and taps girl before the answer comes. Today the body carries the boy value, but both stores get the girl value. If the selection is cleared in that window, they get the UNKNOWN value. With the sent choice remembered separately, both cases store boy. A user who submits girl and touches nothing gets girl stored before and after.

I could disable the radio buttons during the request, but then every failure path would have to enable them again, and the screen would behave differently. Remembering the choice in submitGender is smaller and leaves the controls alone. The assignment has to come before viewModel.submit, so that even a very quick result finds it set. A retry after a failure overwrites it, so the latest submission is what counts; two overlapping requests are not told apart, which is no worse than now.

One case needs care: if the fragment is recreated mid-request, the new instance has sent nothing itself, yet it may still receive the result, since the view model probably outlives it. Saving the remembered value blindly would then store UNKNOWN. I therefore fall back to the current selection when nothing has been submitted from this instance, which is what happens today. Tests should pin down a selection changed between submit and success, a retry with a different choice, and a success reaching an instance that never submitted.

@@ -32,6 +32,9 @@
     }
 
     private var gender = Gender.UNKNOWN
+
+    // The choice last sent through the view model; UNKNOWN until this instance submits one.
+    private var submittedGender = Gender.UNKNOWN
 
     override fun getLayoutId() = R.layout.fragment_gender
 
@@ -77,8 +80,10 @@
                             navigate(GenderDirections.toNext())
                         }
                     }
-                    LearnApplication.setGender(fragment.gender.value)
-                    SpStore.put("gender", fragment.gender.value)
+                    // The selection may have changed since the request was sent.
+                    val confirmedGender = fragment.confirmedGender()
+                    LearnApplication.setGender(confirmedGender.value)
+                    SpStore.put("gender", confirmedGender.value)
                 }
             }
         }
@@ -94,7 +99,13 @@
         }
     }
 
+    // A recreated fragment can receive the result of a request it did not send itself. It then
+    // falls back to the current selection.
+    private fun confirmedGender() =
+        if (submittedGender == Gender.UNKNOWN) gender else submittedGender
+
     private fun submitGender() {
-        viewModel.submit(GenderBody(gender = gender.value))
+        submittedGender = gender
+        viewModel.submit(GenderBody(gender = submittedGender.value))
     }
 }
